IconListItemCall exposes every captured argument as a property, next to three change-flag words and a default mask that are plain Ints. Anyone who inspects a captured call, for instance in a test or a debugging tool, cannot tell whether a stored value was really passed or its parameter was left to its default, unless they work out the bit positions by hand. We want the class to answer two questions for any single argument: was it left to its default, and did the caller mark it as static? Replaying the call must behave exactly as it does today.

The class keeps the arguments of one IconListItem_XfM40Ao call as public properties, followed by changed0, changed1, changed2 and defaultFlags. These last four are the only record of how the call was made, yet they are bare Ints without any comment beside their declarations. Inside invoke they are simply handed on: changed0 gets bit 0 and passes through updateChangedFlags, while defaultFlags goes in as it is. That is enough for a replay, but it gives no help to code that wants to understand the captured call.

The gap matters most for the default mask. The comment in invoke says that the mask is passed unchanged so that the same parameters take their defaults again, which means that a stored value is not always one that the caller chose. A test that reads enabled and finds false cannot conclude that the caller passed false. It first has to know that enabled is the eighth argument, and then test bit 7 of defaultFlags. Every reader would have to repeat that counting, and a slip by one position gives a wrong answer without any error.

The layout of the words follows the Compose convention. The default mask has one bit per value parameter, starting at bit 0. A change-flag word reserves bit 0 for forcing, then gives three bits to each of ten parameters. The call has 21 arguments ahead of the composer, so it needs three change-flag words and fits into a single mask, which is exactly the set of Ints that the constructor takes. This agreement makes me confident that position alone is enough to find the bits of an argument.

I want callers to name an argument instead of passing an index, so I add a nested enum, Argument, whose entries stand in call order, and let ordinal supply the position. A function that took an Int would leave the counting with the caller, which is the very problem. A separate Boolean property for each argument would spell out 21 masks for the defaults alone, and as many again for the static question. With the enum, the order is written down once and both queries share it. The cost is that the order of the entries now carries meaning, so I say so in the KDoc of Argument and in the comment above the call.

isDefaulted tests the bit at the argument's ordinal in defaultFlags. Take a call whose defaultFlags is 0x180. Today a reader gets the number 384 and nothing else. With the new function, ENABLED at ordinal 7 and ALPHA at ordinal 8 both answer true, while HEADLINE at ordinal 0 answers false. The highest ordinal is 20, for TRAILING_CONTENT, so the shift stays well inside an Int and never reaches the sign bit.

isStatic first picks the word by dividing the ordinal by ten, then shifts by three bits per position plus one for the force bit. Suppose changed1 is 0x6000. CHECKED has ordinal 14, which selects changed1 and a shift of 13, and the two bits found there are 0b11, so the answer is true. SELECTED, at ordinal 13, uses a shift of 10 and finds 0b00, so the answer is false. I compare only the lower two bits of the three, because the third one concerns stability and may be set alongside a static mark. Comparing all three with 0b011 would miss that combination.

One combination needs care. When an argument is left to its default, the caller has passed no value that could be static, so its change bits say little that is useful. I could make isStatic return false in that case, but then it would hide what the word really holds, and this class exists to keep those words faithfully. I prefer to report the bits as stored and to state in the KDoc that the answer counts only when isDefaulted is false.

The replay itself stays untouched. The argument list of the call and the three updateChangedFlags calls keep their present form, and the constructor keeps its parameters in the same order, so existing construction code compiles as before. The queries only read stored Ints and need no composer, so a plain unit test can call them without running a composition.

A test should pin the positions where an error would hide. For the mask, that means HEADLINE with 0x1, ENABLED with 0x80 and TRAILING_CONTENT with 0x100000, each checked against a neighbour that must answer false. For the static mark, the interesting places are the word boundaries: ON_CLICK is the last argument in changed0, COLOR is the first in changed1, and TRAILING_CONTENT is the only one in changed2. It should also set bit 0 of changed0 alone and expect false for HEADLINE, since the force bit belongs to no argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one IconListItem_XfM40Ao call, including its three change-flag words
  * and default-argument mask, so the composer can replay the call on recomposition. Invoking it
- * rebuilds the call from the stored fields with the composer it is handed.
+ * rebuilds the call from the stored fields with the composer it is handed. It can also tell what
+ * the flag words and the mask say about a single argument.
  */
 package org.mozilla.fenix.compose.list
 
@@ -16,6 +17,8 @@
 
 /**
  * Recomposition callback that calls [IconListItem_XfM40Ao] again with the stored arguments.
+ *
+ * Use [isDefaulted] to find out whether a stored argument was passed by the caller at all.
  */
 class IconListItemCall(
     val headline: String,
@@ -39,6 +42,8 @@
     val trailingDescription: String?,
     val trailingOnClick: () -> Unit,
     val trailingContent: (@Composable () -> Unit)?,
+    // Three change bits per argument, ten arguments to a word, then a mask with one default bit
+    // per argument. All of them follow the order of Argument.
     val changed0: Int,
     val changed1: Int,
     val changed2: Int,
@@ -50,10 +55,34 @@
      */
     val iconType: Byte = iconType.toByte()
 
+    /**
+     * Whether the captured call left [argument] to its default. If so, the value stored for it is
+     * not one that the caller passed.
+     */
+    fun isDefaulted(argument: Argument): Boolean =
+        (defaultFlags and (1 shl argument.ordinal)) != 0
+
+    /**
+     * Whether the captured call marked [argument] as static, meaning that its value never changes
+     * between compositions. The answer only counts when [isDefaulted] is false for it.
+     */
+    fun isStatic(argument: Argument): Boolean {
+        val word = when (argument.ordinal / 10) {
+            0 -> changed0
+            1 -> changed1
+            else -> changed2
+        }
+        // Bit 0 of a word is the force bit, so the first argument starts at bit 1. The lower two
+        // of its three bits are both set for static; the third one concerns stability.
+        val shift = argument.ordinal % 10 * 3 + 1
+        return ((word shr shift) and 0b11) == 0b11
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first flag word gets bit 0, which forces the replayed call to run instead of
         // skipping; the other two words go through updateChangedFlags as stored, and the default
-        // mask is passed unchanged so the same parameters take their defaults again.
+        // mask is passed unchanged so the same parameters take their defaults again. Argument
+        // lists the arguments in the order used here, so keep the two in step.
         IconListItem_XfM40Ao(
             headline,
             modifier,
@@ -83,4 +112,32 @@
             defaultFlags,
         )
     }
+
+    /**
+     * The arguments of the captured call, in call order. The position of an entry selects its bits
+     * in the flag words and the default mask, so the order must not change on its own.
+     */
+    enum class Argument {
+        HEADLINE,
+        MODIFIER,
+        HEADLINE_MODIFIER,
+        COLORS,
+        ICON_TYPE,
+        SUPPORTING_TEXT,
+        ICON_RES_ID,
+        ENABLED,
+        ALPHA,
+        ON_CLICK,
+        COLOR,
+        PAINTER,
+        CONTENT_DESCRIPTION,
+        SELECTED,
+        CHECKED,
+        TINT,
+        PADDING,
+        TRAILING_PAINTER,
+        TRAILING_DESCRIPTION,
+        TRAILING_ON_CLICK,
+        TRAILING_CONTENT,
+    }
 }
